This listener stores its two arguments as plain Object and casts them only when a button is clicked. A caller that passes the wrong types for an action still builds the listener and attaches it to a dialog. The mistake surfaces later as a ClassCastException on the user's tap, far from the line that caused it. The constructor should reject arguments that do not match the action's branch, with a message that names the action, the argument and the types. Callers should also have typed ways to build each listener and named action values instead of bare numbers.

Today the constructor simply stores `obj`, `i` and `obj2` in `first`, `action` and `second`. The header comment admits the weakness: the constructor must be given the matching types, because a mismatch throws ClassCastException only at click time. Each branch of `onClick` casts. The recurrence branch casts `first` to EventEditFragment and `second` to RecurrenceRule. Action 1 casts to CalendarEntry and w8.a_2. Action 2 casts to x8.p_2 and SettingFragment. The fallback branch casts to IconPickerDialogFragment and x8.p_2. None of this is checked when the dialog is built, so a wrong argument goes unnoticed until a user presses the button.

Building the listener is the moment to catch this, because that is where the caller's stack frame names the culprit. I want the constructor to look at the action and test both arguments against exactly the types that branch will later cast them to. On a mismatch it throws IllegalArgumentException. The message names the action number, whether `first` or `second` is wrong, the expected class name and the actual class name. A small private static helper, `requireType`, does the test with `Class.isInstance` and builds the message, so the four cases in the constructor stay short.

Null needs care. A cast accepts null, and the branches handle null themselves: `Intrinsics.checkNotNullParameter` rejects a null fragment at click time, while action 1 passes a null `second` straight into RealmWriteTask. If the constructor rejected null, it would change behaviour for action 1, where null reaches RealmWriteTask today. So the helper only complains when the value is non-null and not an instance of the type. Null arguments behave exactly as before.

The switch in the constructor must mirror the switch in `onClick` exactly. Action 0, 1 and 2 each get their own case. Every other value falls to `default` and is checked as the launcher icon pair, because `onClick` sends every other value to that branch. If I checked only action 3 and let other values through unchecked, an action of 7 with wrong arguments would still fail only at click time. That would leave the very gap I am closing.

While I am here, the bare numbers are part of the same problem. A caller writing `0` or `2` has nothing tying that number to the types it must pass. I will add public static final constants: ACTION_RECURRENCE for 0, ACTION_CALENDAR_ENTRY for 1, ACTION_DARK_MODE for 2 and ACTION_LAUNCHER_ICON for 3. The values are fixed because existing callers pass the literals. The event editor passes `(this, 0, rule)`, the settings screen passes `(choice, 2, settingFragment)` and the icon picker passes `(this, 3, selection)`. All of these keep compiling and behaving identically.

The `case` labels in `onClick` switch to the constants. The fallback gets an explicit `case ACTION_LAUNCHER_ICON:` directly above `default:`. Because the two labels sit together, 3 and any other unlisted value still land in the same code.

I also want callers to be able to avoid the Object-typed constructor altogether. Four static factories take the real parameter types and delegate to the constructor with the right constant. `forRecurrence` takes an EventEditFragment and a RecurrenceRule. `forCalendarEntry` takes a CalendarEntry and a w8.a_2. `forDarkMode` takes an x8.p_2 and a SettingFragment. `forLauncherIcon` takes an IconPickerDialogFragment and an x8.p_2. With these, a type mistake becomes a compile error rather than even a construction-time one. The public constructor stays, because existing callers use it and because the `action`, `first` and `second` fields are public and may be read elsewhere.

I considered a deeper rewrite instead: splitting the class into four separate listener classes, one per branch. That would remove the Object fields entirely, but it would break every existing `new MultiActionClickListener(...)` call and the public fields. The typed factories plus the constructor check give most of the safety while keeping the class's surface compatible.

I considered one other route and rejected it. Catching ClassCastException inside `onClick` and ignoring it would hide a programming error rather than surface it. The user would tap OK and nothing would happen.

The comments must follow the code. The header's last sentence becomes false once the constructor checks types, so I rewrite it to say that the constructor rejects a mismatch with IllegalArgumentException. The javadoc on `action` mentions 0, 1 and 2; I reword it in terms of the constants. The javadoc on `first` and `second` currently lists only some of the types; I complete it for all four actions and note where the check happens. The comment at action 1 says `first` must be a CalendarEntry, which is still true, but it should say that this is now checked when the listener is built.

Take a concrete case. A caller writes `new MultiActionClickListener("dark", 2, settingFragment)`. Under the present lines the listener is created and attached, and the dialog appears. When the user presses the button, `(x8.p_2) this.first` throws ClassCastException from inside `onClick`, with a stack trace in the dialog framework. Under the new lines, the constructor reaches the ACTION_DARK_MODE case. `requireType` finds a non-null String that is not an x8.p_2 and throws IllegalArgumentException with the text "action 2 expects first of type x8.p_2, got java.lang.String", from the caller's own line.

Second example: the icon picker's `new MultiActionClickListener(this, 3, selection)`. Action 3 goes to the constructor's `default` case. The fragment passes as IconPickerDialogFragment, and `selection` is probably an x8.p_2 since the branch reads `intHolder2.a` from it. Construction succeeds as today. On click the code reaches the same branch through `case ACTION_LAUNCHER_ICON:` and does exactly what it did before.

A test should pin down the following. Each of the four actions accepts its matching pair and an action like 7 accepts the icon pair. Each rejects a wrong type in either position with IllegalArgumentException whose message contains the action number and the word `first` or `second`. Null in either position is accepted at construction for every action. Each factory produces a listener whose `action` equals the matching constant and whose `first` and `second` are the arguments given. Nothing inside the branches themselves changes: the Realm calls, the preference write, the dialogs and the popping of the back stack all run in the same order and under the same conditions.

@@ -4,8 +4,9 @@
  * the event editor, either through EventUpdateAction on Realm or by ending the provider series and
  * inserting a new event with the rule. Action 1 hands a CalendarEntry to RealmWriteTask, action 2
  * saves the dark mode setting, and any other action switches the launcher icon alias. The
- * constructor must be given the matching types, because a mismatch throws ClassCastException only
- * at click time.
+ * constructor checks that first and second match the types the action's branch casts them to and
+ * throws IllegalArgumentException on a mismatch, so a wrong argument fails where the listener is
+ * built rather than at click time. The typed factories avoid the mismatch altogether.
  */
 package app.ui2;
 
@@ -38,28 +39,83 @@
 import java.util.Date;
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+    /** Applies the recurrence choice from the event editor. */
+    public static final int ACTION_RECURRENCE = 0;
+    /** Hands a CalendarEntry to RealmWriteTask. */
+    public static final int ACTION_CALENDAR_ENTRY = 1;
+    /** Saves the dark mode setting. */
+    public static final int ACTION_DARK_MODE = 2;
+    /** Switches the launcher icon alias; every value without its own branch lands here too. */
+    public static final int ACTION_LAUNCHER_ICON = 3;
+
     /**
-     * 0, 1 and 2 have their own branches; every other value goes to the launcher icon branch.
+     * ACTION_RECURRENCE, ACTION_CALENDAR_ENTRY and ACTION_DARK_MODE have their own branches;
+     * every other value goes to the launcher icon branch.
      */
     public final int action;
     /**
      * Typed Object because each action stores different types. For action 0 first is an
-     * EventEditFragment and second a RecurrenceRule; for action 2 second is a SettingFragment; in
-     * the icon branch first is an IconPickerDialogFragment.
+     * EventEditFragment and second a RecurrenceRule; for action 1 first is a CalendarEntry and
+     * second a w8.a_2; for action 2 first is an x8.p_2 and second a SettingFragment; in the icon
+     * branch first is an IconPickerDialogFragment and second an x8.p_2. The constructor checks
+     * these types, so a mismatch fails there rather than at click time.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Checks first and second against the types the action's branch casts them to and throws
+     * IllegalArgumentException on a mismatch. Null passes the check, as it passes the casts; the
+     * branches that require non-null values still reject null when clicked.
+     */
     public MultiActionClickListener(Object obj, int i, Object obj2) {
+        switch (i) {
+            case ACTION_RECURRENCE:
+                requireType(i, "first", obj, EventEditFragment.class);
+                requireType(i, "second", obj2, RecurrenceRule.class);
+                break;
+            case ACTION_CALENDAR_ENTRY:
+                requireType(i, "first", obj, CalendarEntry.class);
+                requireType(i, "second", obj2, w8.a_2.class);
+                break;
+            case ACTION_DARK_MODE:
+                requireType(i, "first", obj, x8.p_2.class);
+                requireType(i, "second", obj2, SettingFragment.class);
+                break;
+            default:
+                requireType(i, "first", obj, IconPickerDialogFragment.class);
+                requireType(i, "second", obj2, x8.p_2.class);
+                break;
+        }
         this.action = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /** Listener that applies rule to the event being edited in fragment. */
+    public static MultiActionClickListener forRecurrence(EventEditFragment fragment, RecurrenceRule rule) {
+        return new MultiActionClickListener(fragment, ACTION_RECURRENCE, rule);
+    }
+
+    /** Listener that hands entry and target to RealmWriteTask. */
+    public static MultiActionClickListener forCalendarEntry(CalendarEntry entry, w8.a_2 target) {
+        return new MultiActionClickListener(entry, ACTION_CALENDAR_ENTRY, target);
+    }
+
+    /** Listener that saves the dark mode value held by choice. */
+    public static MultiActionClickListener forDarkMode(x8.p_2 choice, SettingFragment fragment) {
+        return new MultiActionClickListener(choice, ACTION_DARK_MODE, fragment);
+    }
+
+    /** Listener that switches to the launcher icon alias picked in selection. */
+    public static MultiActionClickListener forLauncherIcon(IconPickerDialogFragment fragment, x8.p_2 selection) {
+        return new MultiActionClickListener(fragment, ACTION_LAUNCHER_ICON, selection);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_RECURRENCE:
                 EventEditFragment eventEditFragment = (EventEditFragment) this.first;
                 Intrinsics.checkNotNullParameter(eventEditFragment, "this$0");
                 final RecurrenceRule recurrenceRule = (RecurrenceRule) this.second;
@@ -202,12 +258,12 @@
                 // selected and nothing was saved.
                 eventEditFragment.parentManager().popBackStack();
                 return;
-            case 1:
-                // first must be a CalendarEntry; second is passed to RealmWriteTask unchanged,
-                // with mode 11.
+            case ACTION_CALENDAR_ENTRY:
+                // first must be a CalendarEntry, which the constructor checks; second is passed to
+                // RealmWriteTask unchanged, with mode 11.
                 Realm.getDefaultInstance().g(new RealmWriteTask((CalendarEntry) this.first, 11, (w8.a_2) this.second));
                 return;
-            case 2:
+            case ACTION_DARK_MODE:
                 x8.p_2 intHolder = (x8.p_2) this.first;
                 SettingFragment settingFragment = (SettingFragment) this.second;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
@@ -232,6 +288,7 @@
                     return;
                 }
                 return;
+            case ACTION_LAUNCHER_ICON:
             default:
                 Fragment iconPickerDialogFragment = (IconPickerDialogFragment) this.first;
                 Intrinsics.checkNotNullParameter(iconPickerDialogFragment, "this$0");
@@ -257,4 +314,11 @@
                 return;
         }
     }
+
+    private static void requireType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
